Several roles of the adapter are tested for a single pass only: a flow is collected once, the store is updated once, the Binder call is sent once, and the event channel and the texture listener each go through one cycle. The token test has two rounds, but both answer the same result object. State left over from an earlier round would therefore go unnoticed. We want these roles checked over repeated use of one adapter, including recovery after a failed round, with every existing check kept, because callers may hold on to an adapter.

The question I start from is what these tests would miss if the adapter kept something from an earlier use. In five of the roles the answer is quite a lot, because the adapter or its target is taken through its job once and then the test ends. A value that is cached, a callback that is answered twice or a holder that refuses a second start would all pass today.

The flow test shows the gap most plainly. The first block emits the constants 1 and 2 and is collected once, giving 1, 2. An adapter that ran the block on construction and replayed a stored list would give exactly the same answer. The file header calls this role a cold flow, yet nothing in these assertions separates a cold flow from a replayed one.

A counter inside the block settles that. I let the block raise a counter, emit it, and emit it times ten. Before anyone collects, the counter must be 0; the first collection gives 1, 10 and the second 2, 20. A replaying adapter would give 1, 10 twice, or would already have moved the counter to 1 before the first collection. The wrapped form gets a plainer check, with 3, 4 expected both times.

The context rule deserves a second round as well. At present the offending flow is collected, IllegalStateException is seen, and that is the end of it. I want the same adapter to break the rule once and then behave, so a flag captured by the block decides whether it emits 5 from another dispatcher or 6 from the collector's own context. The first collection must fail and the second must give 6. If the check kept the context of the failed collection, the second would probably fail too.

For the store, the present update writes the fixed number 5 and reads it back through both data flows. A transform that always received empty preferences would still leave 5 there. A transform that reads the old number and adds one is sharper: three rounds must end at 3, whereas an adapter that handed over stale contents would end at 1. Writing a second key afterwards must leave the first one alone.

I also want an update that throws, because that is the round most likely to leave something half done. The transform raises an error, the failure has to reach the caller, and the counter must still read 3. This rests on the documented DataStore contract that an exception from the transform aborts the transaction, so I expect the delegate simply to pass it along. The new case uses its own store name, which keeps it clear of the store called delegate.

The Binder case sends one request and compares the recorded string with 1 1 1 req. It cannot tell whether the adapter or the client can serve a second call, or whether the text belongs to the request at hand. I keep one client and two adapters, one for req and one for other, and send in the order req, other, req. The recorded strings should be 1 1 1 req, 1 1 1 other and 1 1 1 req again.

Returning to the first adapter after the second is deliberate. Two calls in a row on one adapter would miss a request text that ended up shared between adapters, since the last one written would win and the third round would record other. Each round also needs a completion source of its own, because a TaskCompletionSource can be completed only once. I clear the recorded string before each send, so a call that never reached the Binder cannot pass on the text of the round before.

The token role already has two rounds, a success and then a failure, and pendingResult is set again in between. The trouble is that it is set to the same result object. If the second reply went to the result of the first round, the outcome list would look identical. So what is missing here is the identity of the receiver, not just another call.

I give each round a named result and record the name with the outcome. I also reverse the order, with the failure first, so that a success after a failure is covered. The expected list is first with token_failed, second with the three tokens at2, id2 and rt2, and third with a null refresh token. A stale refresh token in the last map would show up as rt2, which is a mistake the present values cannot reveal because the refresh token there is null.

The event channel goes through listen and cancel once and ends with a null sink. A player that is paused and resumed may plausibly listen again, so the pair should run twice against the same handler and holder. The reply variable has to be reset at the start of each round: without that, a second listen that is never answered could pass on the buffer left by an earlier call. I do not assert the content of the cancel reply, since the existing test makes no claim about it.

For the texture listener one object is attached and detached. I prefer three rounds over two objects, the first, the second and the first once more, with assertSame inside the loop. A holder that went back to its first object on every attach would fail in round two, and one that refused an object it had seen before would fail in round three. The null check after each detach stays, so it now runs three times instead of once.

I considered one shared helper that runs any role several times, but the roles have little in common beyond the constructor, and such a helper would hide the values each comparison depends on. Where the existing set-up serves, as with the Binder, the channel and the texture, I loop in place. Where the rounds need different fixtures, as with flows, the store and tokens, a separate test reads better and leaves the existing one as it is.

The header comment describes each test as calling the method for its role and checking the result, so it should also say that some roles are repeated and why. No new import is needed: everything used is already called in the tests, belongs to the Kotlin standard library, or comes in through the wildcard imports these tests rely on. What has to be checked is the adapter itself, for if one of these cases fails, the fault is probably there and the expectation should not be loosened to fit.

@@ -5,7 +5,8 @@
  * token results for AuthPlugin, fingerprint prompt states, a video event channel, texture attach
  * and detach, merging prepared media parts, and factory constructors. Each test builds a real or
  * minimal target, calls the adapter method for that role, and checks the target's state or the
- * calls it recorded.
+ * calls it recorded. The flow, store, Binder, token, event channel and texture roles are also taken
+ * through several rounds, so that nothing left over from one round shows in the next.
  */
 package ui
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    fun flowsCollectedAgain() = runBlocking {
+        // The block of a cold flow does not run until someone collects, and then runs from the top
+        // for every collection, so the counter tells the rounds apart.
+        var runs = 0
+        val cold = MixedCallbackAdapter {
+            runs++
+            emit(runs)
+            emit(runs * 10)
+        }
+        assertEquals(0, runs)
+        assertEquals(listOf(1, 10), cold.toList())
+        assertEquals(listOf(2, 20), cold.toList())
+        val wrapped = MixedCallbackAdapter(flowOf(3, 4), 2)
+        repeat(2) { assertEquals(listOf(3, 4), wrapped.toList()) }
+        // A collection that breaks the context rule fails alone. The next one on the same adapter
+        // keeps to the rule and gets its value.
+        var breakRule = true
+        val other = MixedCallbackAdapter {
+            if (breakRule) withContext(Dispatchers.Default) { emit(5) } else emit(6)
+        }
+        assertTrue(runCatching { other.toList() }.exceptionOrNull() is IllegalStateException)
+        breakRule = false
+        assertEquals(listOf(6), other.toList())
+    }
+
+    @Test
     fun storeDelegate() = runBlocking {
         val store = DataStoreProvider(context, "delegate").store
         val adapter = MixedCallbackAdapter(store, 0)
@@ -71,6 +98,28 @@
         // Updates made through the adapter land in the wrapped store, so both data flows read 5.
         adapter.updateData { it.toMutablePreferences().apply { this[key] = 5 } }
         assertEquals(listOf(5, 5), listOf(store.data.first()[key], adapter.data.first()[key]))
+    }
+
+    @Test
+    fun storeDelegateUpdatedAgain() = runBlocking {
+        val store = DataStoreProvider(context, "delegate_again").store
+        val adapter = MixedCallbackAdapter(store, 0)
+        val count = intPreferencesKey("count")
+        val extra = intPreferencesKey("extra")
+        assertNull(adapter.data.first()[count])
+        // Each transform starts from what the previous one stored, so three rounds count to 3.
+        repeat(3) {
+            adapter.updateData { prefs ->
+                prefs.toMutablePreferences().apply { this[count] = (prefs[count] ?: 0) + 1 }
+            }
+        }
+        assertEquals(listOf(3, 3), listOf(store.data.first()[count], adapter.data.first()[count]))
+        // A second key leaves the first one alone.
+        adapter.updateData { it.toMutablePreferences().apply { this[extra] = 9 } }
+        assertEquals(listOf(3, 9), listOf(adapter.data.first()[count], adapter.data.first()[extra]))
+        // A transform that throws reaches the caller and changes nothing in the store.
+        assertTrue(runCatching { adapter.updateData { error("stop") } }.isFailure)
+        assertEquals(listOf(3, 3), listOf(store.data.first()[count], adapter.data.first()[count]))
     }
 
     @Test
@@ -85,12 +134,19 @@
                 return true
             }
         }
-        val source = TaskCompletionSource<Any?>()
+        val client = AuthClient(AuthServiceProxy(binder, "svc.IAuth"))
+        val first = MixedCallbackAdapter(ParcelableRequest("req"), 0)
+        val second = MixedCallbackAdapter(ParcelableRequest("other"), 0)
         // accept() sends a transaction with code 1 and flags 1 that writes 1 and then the string
-        // req. It completes the source with a null result once the call returns.
-        MixedCallbackAdapter(ParcelableRequest("req"), 0).accept(AuthClient(AuthServiceProxy(binder, "svc.IAuth")), source)
-        assertEquals("1 1 1 req", seen)
-        assertTrue(source.task.isSuccessful && source.task.result == null)
+        // of its request. It completes the source with a null result once the call returns. The
+        // first adapter goes again after the second to show that each keeps its own request.
+        for ((adapter, text) in listOf(first to "req", second to "other", first to "req")) {
+            val source = TaskCompletionSource<Any?>()
+            seen = ""
+            adapter.accept(client, source)
+            assertEquals("1 1 1 $text", seen)
+            assertTrue(source.task.isSuccessful && source.task.result == null)
+        }
     }
 
     @Test
@@ -141,6 +197,29 @@
         adapter.onTokenResult(null, AuthFailure("invalid_grant", "expired"))
         assertEquals(listOf(mapOf("accessToken" to "at", "idToken" to "id", "refreshToken" to null),
             "token_failed Failed to get token: [error: invalid_grant, description: expired]"), outcomes)
+    }
+
+    @Test
+    fun tokenResultAgain() {
+        val outcomes = mutableListOf<Pair<String, Any?>>()
+        // Every round waits on a result of its own, and the recorded name shows which one was
+        // answered.
+        fun pending(name: String): AuthPlugin.Result = object : AuthPlugin.Result {
+            override fun success(value: Any?) { outcomes += name to value }
+            override fun error(code: String, message: String?, details: Any?) { outcomes += name to code }
+        }
+        val plugin = AuthPlugin(pending("first"))
+        val adapter = MixedCallbackAdapter(plugin, 0)
+        adapter.onTokenResult(null, AuthFailure("invalid_grant", "expired"))
+        plugin.pendingResult = pending("second")
+        adapter.onTokenResult(TokenReply("at2", "id2", "rt2"), null)
+        plugin.pendingResult = pending("third")
+        adapter.onTokenResult(TokenReply("at3", "id3", null), null)
+        // The failure does not spoil the later successes, and the third map does not inherit the
+        // refresh token of the second.
+        assertEquals(listOf("first" to "token_failed",
+            "second" to mapOf("accessToken" to "at2", "idToken" to "id2", "refreshToken" to "rt2"),
+            "third" to mapOf("accessToken" to "at3", "idToken" to "id3", "refreshToken" to null)), outcomes)
     }
 
     @Test
@@ -190,25 +269,32 @@
         val codec = EventCodec.instance
         var reply: ByteBuffer? = null
         // A listen call is answered with an encoded null success and installs a sink in the
-        // holder; cancel then clears it.
-        handlers.getValue("$name.1")(codec.encodeCall("listen", null)) { reply = it }
-        assertEquals(codec.encodeSuccess(null), reply)
-        assertNotNull(holder.sink)
-        handlers.getValue("$name.1")(codec.encodeCall("cancel", null)) { reply = it }
-        assertNull(holder.sink)
+        // holder; cancel then clears it. The same handler and holder take a second round, and the
+        // reply is reset first so that an unanswered listen cannot pass on an old one.
+        repeat(2) {
+            reply = null
+            handlers.getValue("$name.1")(codec.encodeCall("listen", null)) { reply = it }
+            assertEquals(codec.encodeSuccess(null), reply)
+            assertNotNull(holder.sink)
+            handlers.getValue("$name.1")(codec.encodeCall("cancel", null)) { reply = it }
+            assertNull(holder.sink)
+        }
     }
 
     @Test
     fun textureListener() {
         val holder = TextureHolder()
-        val key = k()
+        val first = k()
+        val second = k()
         val adapter = MixedCallbackAdapter(holder, 0)
         // onAttached stores the given object as holder.renderer, and onDetached sets it back to
-        // null.
-        adapter.onAttached(key)
-        assertSame(key, holder.renderer)
-        adapter.onDetached()
-        assertNull(holder.renderer)
+        // null. That holds for a different object after the first, and for the first one again.
+        for (key in listOf(first, second, first)) {
+            adapter.onAttached(key)
+            assertSame(key, holder.renderer)
+            adapter.onDetached()
+            assertNull(holder.renderer)
+        }
     }
 
     @Test
